The exam result screen stores a history score row every time it sets itself up. If it is rebuilt, for example after a rotation or after the app comes back from being killed in the background, the same finished exam is written to the history a second time. The history list then shows duplicate entries with identical times and scores. The screen should record each finished exam exactly once, however often it is rebuilt. It should still show the full result every time, and each new launch, including one started with "再来一次", should still produce its own entry.

Right now initEvents does everything in one pass. It reads the extras from the launching Intent and computes the grade on either the single-choice path or the related path. It fills tvGrade, tvMyErrorNumText and the pass or fail artwork. It then builds a DB_HistoryScore and calls ManagerFactory.getInstance().getHistoryScoreInfoManager().insert(examScore) as its last statement. The comment above that call already says it openly: every call of initEvents adds one history row, and nothing checks for an earlier row of the same exam.

That matters because initEvents is a set-up hook. It is not a "the exam just finished" event. BaseActivity probably calls it from onCreate, so it runs whenever Android creates this Activity. A configuration change such as rotation destroys and recreates it with the very same Intent. Process death followed by restore recreates it from the stored Intent too. Each time the extras are identical, the grade is identical, and the insert runs again. Take a typical case: 30 questions, 27 right, totalScore 100, passingScore 60. The first build stores a row with score 90.0, desText "总分100, 60分及格" and the given start and end strings. One rotation stores a second row that matches it in every field. Two rotations give three rows.

So the display part has to keep running on every build, because the views are new each time and must be filled again. Only the storing part has to run once per result. That split is what I want. The screen should stay purely Intent-driven for what it shows, and remember for itself whether it has already written its row.

The natural place for that memory is the saved instance state. Android keeps that Bundle across exactly the two situations that cause the duplicates: a configuration change and process death with restore. It hands the Bundle back as null on a genuinely fresh launch. I will add a boolean field, historySaved, and a private key constant for the Bundle. onSaveInstanceState will put the flag after calling super. An onCreate override will read the flag from the incoming Bundle before calling super.onCreate. The order matters. initEvents probably runs inside the base class's onCreate, so the flag has to be in place before super.onCreate is entered. Setting a primitive field before the base class binds views or builds the ViewModel does no harm.

I also considered other options. One is to check the table for an existing row with the same startTime and endTime. This file calls only insert on the history manager, so I would have to guess at query methods I do not know. Those time strings are also free-form text from the Intent, not a real identity.

A second option is to mark the Intent itself with an extra after inserting. Within one process that can appear to work on rotation. A restored process, however, gets the Intent the system stored, without extras added later in the app, so the duplicate would come back exactly in the process-death case.

A third option is to keep the flag in the ViewModel. This screen uses the shared BaseViewModel, and the class comment says the ViewModel only feeds the toast and waiting-view observers. A ViewModel also does not survive process death. Changing the shared base type would touch sibling screens for a problem that belongs to this one. Moving the insert into the exam screens would mean changing other files, and this file's job is to record the result.

I will move the storing into its own private method, saveHistoryScore. It takes the time strings, subject, totalScore, passingScore, grade and isPassed that initEvents already has as locals. The method builds the same DB_HistoryScore with the same setters in the same order, including the "总分"+totalScore+", "+passingScore+"分及格" text, so the stored format does not change at all. The method sets historySaved to true only after insert returns. If insert throws, the flag stays false and nothing claims the row exists. initEvents ends with a guarded call: if historySaved is false, it calls saveHistoryScore. Everything above that point in initEvents stays exactly as it is: reading the extras, the two grading paths, the error label, the grade text and the artwork.

Now the example under the new lines. On a fresh launch with the 30/27/100/60 extras, savedInstanceState is null, so historySaved starts false. initEvents shows 90.0, the pass artwork and "错题3道，快来回顾", then stores the row and sets the flag. When the user rotates, onSaveInstanceState writes true under the key. The new instance's onCreate reads true before the base set-up runs. initEvents fills the fresh views with the same 90.0 and the same texts, then skips the insert. The history holds one row instead of two.

A related exam behaves the same way. Suppose there are two wrong entries with 7 of 10 options right and totalScore 100. That gives a grade of 70.0 and "错题2篇共3道，快来回顾". It is stored once and only redisplayed after a rebuild.

I also checked the paths that leave the screen. "再来一次" starts Activity_ExaminationPractice or Activity_ExaminationPracticeRelated and then finishes this screen. The next finished exam opens a new result Activity. That new Activity gets a null saved state and a false flag, so it stores its own row, as it should. Pressing back finishes the screen, so no state is kept and nothing more is written.

Opening the error review and returning keeps the same instance. initEvents does not run again, so that path was never a source of duplicates. If the system destroys the instance while the review screen is on top, the restore carries the flag, and again nothing is written twice.

Timing is not an issue either. The insert happens synchronously inside initEvents, during creation. Any later onSaveInstanceState call therefore already sees true. No window exists where the state could be saved as false after the row was written.

Some comments have to follow the new behaviour. The class header says initEvents "inserts a DB_HistoryScore row". I will change it to say the row is inserted once, guarded by a flag in the saved instance state. The comment about the insert sitting at the end of initEvents and adding a row per call becomes false, so it gives way to comments on the guard and on the new method. The comment about comparing the double grade with the int passingScore still holds and stays.

The names other files rely on are untouched. The generated ViewBinding still calls onViewClicked(View) and binds the same fields. The Dagger injector still targets the same class. The only new members are private, and the Bundle key is local to this screen's saved state, so no server contract or stored table format is involved. The only new import is android.os.Bundle, needed for the two overrides.

A test should pin down the rule in both directions. An instrumented test can launch the screen with the single-choice extras above and record the history row count. It can then force a recreation and check that the count rose by exactly one and that tvGrade still reads "90.0". A second test can launch the screen twice as separate launches and expect two rows, so the guard cannot swallow genuinely new results. A related-exam variant with a rebuild would confirm that both grading paths share the guard.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished exam and records it. initEvents reads the score inputs from the
  * launching Intent and computes a grade along one of two paths chosen by qbType: 1 means related
  * questions, and any other value means single choice. It then fills the result views, picks the
- * pass or fail artwork and inserts a DB_HistoryScore row. The qbType and error list it keeps in
+ * pass or fail artwork and inserts a DB_HistoryScore row once, guarded by a flag kept in the saved
+ * instance state so a rebuilt screen does not store it again. The qbType and error list it keeps in
  * fields are read again by onViewClicked, which opens the matching error-review screen or restarts
  * the matching exam. The ViewModel only feeds the toast and waiting-view observers.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +83,17 @@
      */
     private int qbType;  //玩法类型
 
+    /**
+     * Key under which historySaved travels through the saved instance state.
+     */
+    private static final String KEY_HISTORY_SAVED = "historySaved";
+    /**
+     * Becomes true once this result has been written to the history table. It is carried through
+     * onSaveInstanceState, so a screen rebuilt after rotation or after the process was restored
+     * shows the same result without storing it a second time.
+     */
+    private boolean historySaved;  //成绩是否已保存
+
 
     @Override
     public int getLayout() {
@@ -91,6 +104,22 @@
     @Override
     public BaseViewModel initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(BaseViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored flag is in place before initEvents can run;
+        // a fresh launch has no saved state and starts with the result not yet stored.
+        historySaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTORY_SAVED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rebuilt screen from inserting the same history row again.
+        outState.putBoolean(KEY_HISTORY_SAVED, historySaved);
     }
 
     @Override
@@ -220,6 +249,20 @@
         }
 
         //保存数据
+        // The views above are filled on every build of this screen, but the row is stored only on
+        // the first one: a rebuild after rotation or after the process was restored finds
+        // historySaved already set and leaves the history table alone.
+        if(!historySaved){
+            saveHistoryScore(usedTime,startTime,endTime,subject,totalScore,passingScore,grade,isPassed);
+        }
+    }
+
+    /**
+     * Writes one DB_HistoryScore row for this result and marks it as stored. The flag is set only
+     * after insert returns, so an insert that throws leaves it false.
+     */
+    private void saveHistoryScore(String usedTime, String startTime, String endTime, String subject,
+                                  int totalScore, int passingScore, double grade, boolean isPassed) {
         DB_HistoryScore examScore = new DB_HistoryScore();
         examScore.setUsedTime(usedTime);
         examScore.setStartTime(startTime);
@@ -231,9 +274,8 @@
         examScore.setSubject(subject);
         examScore.setIsPassed(isPassed);
 
-        // The insert sits at the end of initEvents, so each call of initEvents adds one history
-        // row; nothing here checks for an earlier row of the same exam.
         ManagerFactory.getInstance().getHistoryScoreInfoManager().insert(examScore);
+        historySaved=true;
     }
 
     @Override
